The tests each sign in their own number and the header says server rows are narrowed to that user, but nothing checks that the app does the same. The message centre is the place where mixing users would hurt most. Today no test puts two users' messages on the server at once. A leak into another user's centre, badge counts or read state would go unnoticed. I want a case where a second number also has messages. The signed-in user's centre must show and count only their own, and reading them must leave the other number's messages unread on the server.

The existing message test signs in one number and posts three messages for it. It opens the message centre from the personal centre's middle bar and checks the last text of rows 1 and 2 and the unread count of row 2. It then walks the three kind lists and asserts that every message row of that user ends up with read equal to 1. Each server assertion filters by `userId(mobile)`, so the test would still pass if the app showed, counted or marked read rows that belong to someone else. With a single user on the server there is nothing else to mix in.

The file header claims that rows are read apart per user, but that claim only covers how the tests read the server. It says nothing about how the app asks for them. The real risk is on the app side. The message centre could ask for all messages of a kind rather than the signed-in user's. Or the act of opening a list could mark every row of that kind read. Neither mistake is caught today.

I want a second message test that puts two users' messages on the server together. The test calls `signIn` for a second number and then for its own number. That gives both numbers a user row on the server, which `userId` needs later, and leaves the app running as the number signed in last. Signing in twice, rather than restarting the app under a second number, keeps the test to one launch through `startMainKept`, exactly as the existing message test runs.

The order of posting matters. The centre row shows each kind's most recently posted text. So mobile's member message and certification message go up first and the other number's go up afterwards. If the app mixed the users, row 1 would show the other number's "您的会员已开通" and row 2 its "认证已通过", not mobile's texts, and the wait on mobile's texts would time out. The counts pin the same thing from another side. Mobile has one kind-3 message and the other number has two, so row 2 must read "1". A leak would make it "3". Row 1 likewise must read "1" rather than "2".

The read state is the second half. After the test walks every kind as mobile, all of mobile's rows must be read. That is the same assertion the existing test makes. None of the other number's rows may be read, and I check that with `noneMatch` on read equal to 1. A `noneMatch` over an empty list passes trivially, so I also assert that the other number holds at least the three messages posted for it.

I do not assert exactly three. The existing test waits for more than one row in the system-message list without posting any kind-0 message, so the server probably supplies system messages of its own. Whether those are stored per user is not something I want the test to depend on. Once the app is paused and resumed, the centre icon must return to the plain one, as in the existing test. The other number's unread messages must not keep it lit.

Walking the three kinds is now needed twice, so the loop moves out of the existing test into a helper, `readEveryKind`. It takes the message centre and its kinds list. It keeps the titles array, the effectively final copy of the loop variable, the title check, the new-marker check on row 0 and the wait for each kind's badge to go, all unchanged. The existing test calls it where the loop stood, so none of its checks is dropped or loosened. The comment there that said rows follow "the titles array below" would become false. It now points at the titles checked in `readEveryKind`.

The helper has to be an instance method because it calls `opens`, which is one. It throws `Exception` for the same reason. I place it right after `opens`, next to the other navigation helpers.

The filter on `server.rows("messages")` by `user_id` is now written for two numbers in the new test and once in the old. So a small static `messagesOf(mobile)` sits beside `approval` and `uploadsOf`, which filter their tables the same way. The existing test's final assertion switches to it. It is still an `allMatch` on read equal to 1 over exactly the same rows, now collected into a list first. `JsonObject`, `List` and `Collectors` are already imported, so no import changes are needed.

For the numbers I continue the file's sequence. The existing tests use 13915150001 to 13915150004, so the new test takes 13915150005 for the other number and 13915150006 for its own. Neither collides with an existing test's user. The message texts for mobile reuse the ones the first message test posts. The other number's texts are new and differ from mobile's, so the equality waits can tell them apart.

An alternative is to test isolation on certification or feedback instead. That would mean running the whole certification form twice under two numbers and restarting the app in between. It would lean on far more app behaviour than the single sign-in order does. The message centre already has a single-user test whose checks carry straight over, and its rows are where a mix-up shows in counts a user actually sees. So the isolation case belongs there.

One edge case is timing. The existing test waits on the unread icon before opening the centre, and the new one does the same. Here the icon is lit by mobile's own unread messages, so the wait says nothing about isolation. It only makes sure the profile and messages have loaded before the tap. The isolation evidence comes from the row texts and counts after the centre opens, and from the server rows afterwards.

A second edge case is the wait for the messages inside `readEveryKind`, which needs more than one row in each list. Mobile has a member and a certification message, and the system list is filled as in the existing test. So every kind still has rows when its list opens.

The class header gains a sentence saying that one test signs in a second number and checks that only the last-signed-in number's messages are shown, counted and read. That keeps the description of how tests stay apart true. To sum up, today two users' messages never meet on the server. After this, a leak in the row text, the count, the read state or the icon fails the new test at a definite wait or assertion.

@@ -3,7 +3,9 @@
  * centre, message centre, feedback form, company certification and agreement pages. They check
  * both what each screen shows and the rows the test server records. Each test signs in its own
  * mobile number, and server rows are narrowed to that user through userId, so one test's messages,
- * uploads or approvals are read apart from another's. Navigation goes through opens, which taps a
+ * uploads or approvals are read apart from another's. One test signs in a second number before its
+ * own and checks that the app shows, counts and marks read only the messages of the number signed
+ * in last, leaving the other number's rows unread. Navigation goes through opens, which taps a
  * view with the double-click guard reset by tap and then builds the activity that the tap started.
  * Pictures come from gallery, which fills the static list the Gallery provider serves under the
  * media authority; each test that uses it calls it before starting the app, and pickInAlbum then
@@ -159,8 +161,8 @@
         waitFor("the unread icon", () -> icon(nav, 3) == R.mipmap.ic_msg_un_read);
         MessageActivity centreOfMessages = opens(app.get(), nav.getChildAt(3), MessageActivity.class);
         RecyclerView kinds = centreOfMessages.findViewById(R.id.rlv);
-        // Rows follow the titles array below, so kind 2 lands in row 1 and kind 3 in row 2; each
-        // row shows its kind's most recently posted text.
+        // Rows follow the titles checked in readEveryKind, so kind 2 lands in row 1 and kind 3 in
+        // row 2; each row shows its kind's most recently posted text.
         waitFor("the last messages", () -> "认证资料需补充".equals(text(row(kinds, 2), R.id.tv_msg))
                 && "您的会员即将到期".equals(text(row(kinds, 1), R.id.tv_msg)));
         assertEquals("会员消息", text(row(kinds, 1), R.id.tv_msg_title));
@@ -170,27 +172,56 @@
         // The time column shows the date only, in yyyy-MM-dd, and the messages were posted today.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row(kinds, 2), R.id.tv_time));
 
-        String[] titles = {"系统消息", "会员消息", "认证消息"};
-        for (int kind = 0; kind < 3; kind++) {
-            // The loop variable changes, so the lambda below needs this effectively final copy.
-            int position = kind;
-            // Each pass opens one kind's list from the message centre, which stays alive, so the
-            // kinds list can be checked after every visit.
-            MessageDetailActivity list = opens(centreOfMessages, row(kinds, kind), MessageDetailActivity.class);
-            assertEquals(titles[kind], ((TitleLayout) list.findViewById(R.id.title)).getTitle().getText().toString());
-            RecyclerView rows = list.findViewById(R.id.rlv);
-            waitFor("the messages", () -> rows.getAdapter().getItemCount() > 1);
-            // The newest row carries the new marker as the list opens, before the read state is
-            // reflected back in the kinds list.
-            assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_new).getVisibility());
-            waitFor("the read kind's badge to go", () -> row(kinds, position).findViewById(R.id.tv_msg_num).getVisibility() != View.VISIBLE);
-        }
+        readEveryKind(centreOfMessages, kinds);
         // After all three kinds have been opened, every message row of this user on the server is
         // marked read (1).
-        assertTrue(server.rows("messages").stream().filter(m -> m.get("user_id").getAsInt() == userId(mobile))
-                .allMatch(m -> m.get("read").getAsInt() == 1));
+        assertTrue(messagesOf(mobile).stream().allMatch(m -> m.get("read").getAsInt() == 1));
         app.pause().resume();
         // Once resumed, the centre icon returns to the plain one because nothing is unread.
+        waitFor("the plain message icon", () -> icon(nav, 3) == R.mipmap.ic_message_center);
+    }
+
+    /**
+     * Signs in a second number and then this test's own, posts each of them a member message and
+     * certification messages, and checks that the message centre shows and counts only the
+     * messages of the number signed in last. Reading every kind marks that user's rows read and
+     * leaves the other number's rows unread on the server.
+     */
+    @Test
+    public void anotherUsersMessagesNeitherShowNorGetRead() throws Exception {
+        String other = "13915150005";
+        String mobile = "13915150006";
+        // Both numbers get a user on the server; the app runs as mobile, the one signed in last.
+        signIn(other);
+        signIn(mobile);
+        server.postMessage(mobile, 2, "您的会员即将到期");
+        server.postMessage(mobile, 3, "认证资料已收到");
+        // The other number's messages are posted after mobile's, so they would be the most recent
+        // texts in each row if the centre mixed the two users together.
+        server.postMessage(other, 2, "您的会员已开通");
+        server.postMessage(other, 3, "认证资料需补充");
+        server.postMessage(other, 3, "认证已通过");
+        ActivityController<MainActivity> app = startMainKept();
+        View centre = centre(app.get());
+        ViewGroup nav = centre.findViewById(R.id.lly_middleNavigationBarGroup_PersonalCenterFragment);
+        // Mobile's own unread messages light the icon; waiting on it means they have loaded.
+        waitFor("the unread icon", () -> icon(nav, 3) == R.mipmap.ic_msg_un_read);
+        MessageActivity centreOfMessages = opens(app.get(), nav.getChildAt(3), MessageActivity.class);
+        RecyclerView kinds = centreOfMessages.findViewById(R.id.rlv);
+        waitFor("this user's last messages", () -> "认证资料已收到".equals(text(row(kinds, 2), R.id.tv_msg))
+                && "您的会员即将到期".equals(text(row(kinds, 1), R.id.tv_msg)));
+        // Each row counts mobile's one message of its kind, not the other number's as well.
+        assertEquals("1", text(row(kinds, 1), R.id.tv_msg_num));
+        assertEquals("1", text(row(kinds, 2), R.id.tv_msg_num));
+
+        readEveryKind(centreOfMessages, kinds);
+        assertTrue(messagesOf(mobile).stream().allMatch(m -> m.get("read").getAsInt() == 1));
+        // The other number never opened its lists, so none of its rows, the three posted above
+        // among them, is marked read.
+        assertTrue(messagesOf(other).size() >= 3);
+        assertTrue(messagesOf(other).stream().noneMatch(m -> m.get("read").getAsInt() == 1));
+        app.pause().resume();
+        // The other number's unread messages do not keep the signed-in user's icon lit.
         waitFor("the plain message icon", () -> icon(nav, 3) == R.mipmap.ic_message_center);
     }
 
@@ -422,6 +453,28 @@
         return next(from, screen);
     }
 
+    /**
+     * Opens each kind's list from the message centre in turn, checks its title and the new marker
+     * on its newest row, and waits for that kind's badge in the centre to go.
+     */
+    private void readEveryKind(MessageActivity centreOfMessages, RecyclerView kinds) throws Exception {
+        String[] titles = {"系统消息", "会员消息", "认证消息"};
+        for (int kind = 0; kind < 3; kind++) {
+            // The loop variable changes, so the lambda below needs this effectively final copy.
+            int position = kind;
+            // Each pass opens one kind's list from the message centre, which stays alive, so the
+            // kinds list can be checked after every visit.
+            MessageDetailActivity list = opens(centreOfMessages, row(kinds, kind), MessageDetailActivity.class);
+            assertEquals(titles[kind], ((TitleLayout) list.findViewById(R.id.title)).getTitle().getText().toString());
+            RecyclerView rows = list.findViewById(R.id.rlv);
+            waitFor("the messages", () -> rows.getAdapter().getItemCount() > 1);
+            // The newest row carries the new marker as the list opens, before the read state is
+            // reflected back in the kinds list.
+            assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_new).getVisibility());
+            waitFor("the read kind's badge to go", () -> row(kinds, position).findViewById(R.id.tv_msg_num).getVisibility() != View.VISIBLE);
+        }
+    }
+
     /** Sends the certification form, lets its 4 s countdown run out and builds the state screen it opens. */
     private CompanyAuthStateActivity submit(CompanyCertificationEditInfoActivity form) throws Exception {
         tap(form.findViewById(R.id.btn_commit));
@@ -551,6 +604,11 @@
         return server.user(mobile).get("id").getAsInt();
     }
 
+    /** The server's message rows of the user, in the order the server holds them. */
+    private static List<JsonObject> messagesOf(String mobile) {
+        return server.rows("messages").stream().filter(m -> m.get("user_id").getAsInt() == userId(mobile)).collect(Collectors.toList());
+    }
+
     private static JsonObject approval(String mobile) {
         // Takes the first approvals row for the user; Optional.get throws NoSuchElementException
         // when there is none.
